The version 18 settings block has its layout written out by hand in several places: where the empty items are created, where the raw bytes are read, where they are written back, and again for the database labels. Nothing ties these together, so one reordered or forgotten group would silently shift every later setting on the robot. We want the item order and item types of the block stated once, with creation, reading, writing and database loading all following that statement. The bytes, item names, item types and label order must stay exactly as they are today.

The block has no tags or lengths inside it. In decode a single ByteBuffer goes through one fromRaw call after another, and each item takes its bytes from wherever the previous one stopped. In encode the toRaw results are put into a buffer of SIZE bytes in sequence. The position of a setting is therefore nothing more than the order of the statements in those two methods, and the two sequences have to be identical for a setting to come back as it went out.

Today that order is spelled out separately each time. The sequence is the secondary areas, then "Last Paired Remote Controller", "schedule" and "coverage", then the integer, short, option, motor statistics, statistics and date groups. decode has it as a run of loops and single calls, encode has the same run with toRaw in place of fromRaw, and initConfig has it a third time with constructors. fromDb holds a fourth, shorter version as a literal array of label groups.

The weakness is that agreement between these copies is a matter of care only. The comment in initConfig admits as much for the area keys, saying that decode and encode format the same text and all three must agree. If a group is added to encode and missed in decode, the compiler is content, no exception has to follow, and the later fields are simply read from the wrong offset. For settings that are written back to a machine, that is a bad kind of mistake to leave possible.

Take an area count of 2 as an example. The present loops in decode ask the map for "Secondary Area 0", "Secondary Area 1", "Last Paired Remote Controller", "schedule", "coverage" and then "stat_total_worked_minutes", the only integer entry. With the new code getBlockLayout produces an AREA section holding the two area labels, three sections of one label each, and then the sections from FIELD_SECTIONs, whose first is INTEGER_LABELs. Walking it gives the same six keys in the same order, followed by the short group as before.

Now take a slip as the second example. Suppose somebody exchanges the schedule and coverage lines in the present encode only. The coverage bytes then land where decode reads the schedule, and both items come back wrong. In the new arrangement the same exchange happens in getBlockLayout, and both directions change together. It would still be a wrong layout for the robot, but reading and writing could no longer contradict each other, and there is one place to inspect against the format.

I describe the block as a list of sections, each one an ItemType together with the labels that use it. A section is the natural unit because the label arrays already exist as groups, and within a group the array order is already the byte order. Keeping those arrays untouched means that the names and their order carry over without being retyped, which is where a rewrite like this would most easily go wrong. The type has to sit beside the labels, since the option, motor statistics and statistics groups are all byte items while the others differ.

One tempting shortcut is to make the config map an ordered one and simply iterate over it. I reject that because the order would then depend on who filled the map. I know that the program also builds this class from an existing config map, and there is no reason to trust the iteration order of such a map. The layout belongs to the version of the block, so this class should state it independently of the container that holds the items.

Another option is to share only a list of keys between decode and encode and leave initConfig with its own loops. That covers the byte order but keeps the pairing of group and item class in a separate place, so a new group could still be listed and never created, and decode would then fail on a null lookup. With the type in the section, initConfig walks the same list and addItem picks the constructor. I add a default branch that throws, so that a type without a constructor fails at creation and not later in a lookup.

The areas need some attention, because their number comes from getAreaCount and their constructor takes an index as well as the version. getBlockLayout builds their labels with the same String.format call that is used now, so the keys are unchanged. initConfig passes the position inside the section to addItem, and only the AREA branch uses it, which gives each area the index it receives today. If the count is zero the section is empty and contributes nothing, just as the present loops would run zero times.

The layout is built afresh on each call and not stored in a field. The part that never varies is a field, FIELD_SECTIONs, placed after the arrays it refers to so that instance initialisation sees them filled. The part that depends on getAreaCount is put in front when somebody asks for it. The one small difference in timing is that all area labels are formed before the first item is read or written, whereas the loops now ask for the count as they go. That only matters if reading an item could alter the count, which is improbable but worth a glance in the base class.

fromDb must not simply walk the whole layout. It passes only the plain label groups and the flags to fromDbImpl, and its comment says that the area, remote controller, schedule and coverage entries are left out. That is the reason for keeping FIELD_SECTIONs separate from the full layout: fromDb copies the six label arrays from it and places FLAGS_LABELs last. The resulting array has seven entries in the order it has now, and this path does not start depending on the area count.

The flags stay outside the sections. They are items in the map, and initConfig goes on creating them as byte items, but they have no bytes of their own: decode picks them out of a packed word that follows the date group. Making them a section would have decode read one byte per flag, which is a different format. So the flag loops remain where they are, and the comments on FIELD_SECTIONs and getBlockLayout say that the packed word comes after everything listed there.

Two comments need to follow the code. The class description says that the order comes from the label arrays, which will be only half the truth, so it should point to getBlockLayout. The note above INTEGER_LABELs explains the order inside a group, and it is the right spot to mention where the order of the groups is kept. The warning in initConfig that three places must agree goes away together with the situation it warns about. The constructors need no change, so callers that pass raw bytes or a ready map are unaffected.

The test I would want pins the format and not the helper methods. Build a block in which neighbouring fields hold different values, decode it, and compare a handful of items from different groups with expected values, including the second area, the schedule and the last date. Then encode it and compare the whole array with what the present encode gives for the same input, so that any shift shows up at its exact offset. A further check on fromDb should confirm that the last group handed over is still the flags and that the schedule is absent.

@@ -2,7 +2,7 @@
  * Maps a fixed 166-byte version-18 settings block to named, typed items in the inherited config
  * map, and back again. With raw bytes, the constructor runs initConfig to create one empty item
  * per name. decode then reads them in layout order, and encode writes them in that same order into
- * a fresh SIZE-byte buffer. The order comes from the label arrays, not from the unordered map. A
+ * a fresh SIZE-byte buffer. The order comes from getBlockLayout, not from the unordered map. A
  * final four-byte word packs 23 flag fields, which FLAGS_Masks places by bit, and
  * getReportAutocheck builds its text from the decoded validation date and mask.
  */
@@ -17,7 +17,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Config18 extends GenericConfig<byte[]>
 {
@@ -33,8 +36,38 @@
     private final static int VERSION = 18;
 
     /**
-     * Within each group, array order is byte order in the block; this one entry is built as a
-     * LongItem.
+     * The kinds of item found in the block; addItem maps each one to its item class.
+     */
+    private enum ItemType
+    {
+        AREA,
+        REMOTE_ID,
+        SCHEDULE,
+        COVERAGE,
+        LONG,
+        SHORT,
+        BYTE,
+        DATE
+    }
+
+    /**
+     * A run of consecutive items of one type; label order is byte order in the block.
+     */
+    private final static class LayoutSection
+    {
+        final ItemType type;
+        final String[] labels;
+
+        LayoutSection(ItemType type, String... labels)
+        {
+            this.type = type;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Within each group, array order is byte order in the block, while FIELD_SECTIONs gives the
+     * order of the groups and their item types; this one entry is built as a LongItem.
      */
     private final String[] INTEGER_LABELs = new String[] {
             "stat_total_worked_minutes"};
@@ -100,6 +133,18 @@
             "stat_stop_right_motor_error_date",
             "stat_stop_blade_motor_error_date"};
     /**
+     * The plain label groups in block order, each with its item type. The flags are not listed:
+     * they have no bytes of their own and share the packed word that follows the last group.
+     */
+    private final LayoutSection[] FIELD_SECTIONs = new LayoutSection[] {
+            new LayoutSection(ItemType.LONG, INTEGER_LABELs),
+            new LayoutSection(ItemType.SHORT, SHORT_LABELs),
+            new LayoutSection(ItemType.BYTE, OPTION_LABELs),
+            new LayoutSection(ItemType.BYTE, MOTOR_STATS_LABELs),
+            new LayoutSection(ItemType.BYTE, STATS_LABELs),
+            new LayoutSection(ItemType.DATE, DATE_LABELs)
+    };
+    /**
      * Paired with FLAGS_Masks by index; both arrays must stay the same length and in the same
      * order, since decode and encode loop over them together.
      */
@@ -201,7 +246,11 @@
      */
     public void fromDb(HashMap<String, Pair<Integer,String>> map)
     {
-        String[][] labels = new String[][] {INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs, FLAGS_LABELs};
+        // One extra slot at the end for the flags, which are not part of FIELD_SECTIONs.
+        String[][] labels = new String[FIELD_SECTIONs.length + 1][];
+        for (int i = 0; i < FIELD_SECTIONs.length; i++)
+            labels[i] = FIELD_SECTIONs[i].labels;
+        labels[FIELD_SECTIONs.length] = FLAGS_LABELs;
         fromDbImpl(labels, map);
     }
 
@@ -210,37 +259,12 @@
         // Replacing the map discards any previously held items.
         config = new HashMap<>();
 
-        String key;
-
-        // Builds keys Secondary Area 0 up to getAreaCount()-1; decode and encode format the same
-        // text, so all three must agree.
-        for (int i = 0; i < getAreaCount(); i++)
-        {
-            key = String.format("Secondary Area %d", i);
-            config.put(key, new ConfigsAreaDefs.ConfigAreaL30(VERSION, i));
-        }
-        config.put("Last Paired Remote Controller", new ConfigDefs.RemoteId(VERSION));
-        config.put("schedule", new ConfigDefs.ScheduleL30(VERSION));
-        config.put("coverage", new ConfigDefs.Coverage(VERSION));
-
-        for (String label : INTEGER_LABELs)
-            config.put(label, new ConfigDefs.LongItem(VERSION, label));
-
-        for (String label : SHORT_LABELs)
-
-            config.put(label, new ConfigDefs.ShortItem(VERSION, label));
-
-        for (String label : OPTION_LABELs)
-            config.put(label, new ConfigDefs.ByteItem(VERSION, label));
-
-        for (String label : MOTOR_STATS_LABELs)
-            config.put(label, new ConfigDefs.ByteItem(VERSION, label));
-
-        for (String label : STATS_LABELs)
-            config.put(label, new ConfigDefs.ByteItem(VERSION, label));
-
-        for (String label : DATE_LABELs)
-            config.put(label, new ConfigDefs.DateItem(VERSION, label));
+        // The position within the section doubles as the index of a secondary area.
+        for (LayoutSection section : getBlockLayout())
+        {
+            for (int i = 0; i < section.labels.length; i++)
+                addItem(section.type, section.labels[i], i);
+        }
 
         for (String label : FLAGS_LABELs)
             config.put(label, new ConfigDefs.ByteItem(VERSION, label));
@@ -257,31 +281,11 @@
         ByteBuffer buffer = ByteBuffer.wrap(settings);
 
 
-        for (int i = 0; i < getAreaCount(); i++)
-            config.get(String.format("Secondary Area %d", i)).fromRaw(buffer);
-
-        config.get("Last Paired Remote Controller").fromRaw(buffer);
-
-        config.get("schedule").fromRaw(buffer);
-        config.get("coverage").fromRaw(buffer);
-
-        for (String label : INTEGER_LABELs)
-            config.get(label).fromRaw(buffer);
-
-        for (String label : SHORT_LABELs)
-            config.get(label).fromRaw(buffer);
-
-        for (String label : OPTION_LABELs)
-            config.get(label).fromRaw(buffer);
-
-        for (String label : MOTOR_STATS_LABELs)
-            config.get(label).fromRaw(buffer);
-
-        for (String label : STATS_LABELs)
-            config.get(label).fromRaw(buffer);
-
-        for (String label : DATE_LABELs)
-            config.get(label).fromRaw(buffer);
+        for (LayoutSection section : getBlockLayout())
+        {
+            for (String label : section.labels)
+                config.get(label).fromRaw(buffer);
+        }
 
         // Each signed byte is masked after shifting so sign extension cannot spill into higher
         // bits; bytes 0xC0 0x06 0x00 0x80 give flags 0xC0060080.
@@ -307,32 +311,11 @@
     {
         // Zero-filled buffer of SIZE bytes, filled in the same order that decode reads.
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-        for (int i = 0; i < getAreaCount(); i++)
-            buffer.put(config.get(String.format("Secondary Area %d", i)).toRaw());
-
-        buffer.put(config.get("Last Paired Remote Controller").toRaw());
-
-        buffer.put(config.get("schedule").toRaw());
-        buffer.put(config.get("coverage").toRaw());
-
-        for (String label : INTEGER_LABELs)
-            buffer.put(config.get(label).toRaw());
-
-        for (String label : SHORT_LABELs)
-            buffer.put(config.get(label).toRaw());
-
-
-        for (String label : OPTION_LABELs)
-            buffer.put(config.get(label).toRaw());
-
-        for (String label : MOTOR_STATS_LABELs)
-            buffer.put(config.get(label).toRaw());
-
-        for (String label : STATS_LABELs)
-            buffer.put(config.get(label).toRaw());
-
-        for (String label : DATE_LABELs)
-            buffer.put(config.get(label).toRaw());
+        for (LayoutSection section : getBlockLayout())
+        {
+            for (String label : section.labels)
+                buffer.put(config.get(label).toRaw());
+        }
 
         // Values are shifted in unmasked, so each must fit its field (0-3 for the two-bit fields,
         // 0-1 otherwise) or it will overwrite its neighbours.
@@ -352,6 +335,62 @@
 
         // Returns the full backing array, so the length is always SIZE.
         return buffer.array();
+    }
+
+    /**
+     * The single statement of the block's order, followed by initConfig, decode and encode. The
+     * packed flag word comes after everything listed here.
+     */
+    private List<LayoutSection> getBlockLayout()
+    {
+        // Keys run from Secondary Area 0 up to getAreaCount()-1.
+        String[] areaLabels = new String[getAreaCount()];
+        for (int i = 0; i < areaLabels.length; i++)
+            areaLabels[i] = String.format("Secondary Area %d", i);
+
+        List<LayoutSection> layout = new ArrayList<>();
+        layout.add(new LayoutSection(ItemType.AREA, areaLabels));
+        layout.add(new LayoutSection(ItemType.REMOTE_ID, "Last Paired Remote Controller"));
+        layout.add(new LayoutSection(ItemType.SCHEDULE, "schedule"));
+        layout.add(new LayoutSection(ItemType.COVERAGE, "coverage"));
+        layout.addAll(Arrays.asList(FIELD_SECTIONs));
+        return layout;
+    }
+
+    /**
+     * Puts an empty item of the given type into the map; index is used by area items only.
+     */
+    private void addItem(ItemType type, String label, int index)
+    {
+        switch (type)
+        {
+            case AREA:
+                config.put(label, new ConfigsAreaDefs.ConfigAreaL30(VERSION, index));
+                break;
+            case REMOTE_ID:
+                config.put(label, new ConfigDefs.RemoteId(VERSION));
+                break;
+            case SCHEDULE:
+                config.put(label, new ConfigDefs.ScheduleL30(VERSION));
+                break;
+            case COVERAGE:
+                config.put(label, new ConfigDefs.Coverage(VERSION));
+                break;
+            case LONG:
+                config.put(label, new ConfigDefs.LongItem(VERSION, label));
+                break;
+            case SHORT:
+                config.put(label, new ConfigDefs.ShortItem(VERSION, label));
+                break;
+            case BYTE:
+                config.put(label, new ConfigDefs.ByteItem(VERSION, label));
+                break;
+            case DATE:
+                config.put(label, new ConfigDefs.DateItem(VERSION, label));
+                break;
+            default:
+                throw new IllegalArgumentException("No item class for type " + type);
+        }
     }
 
     public String getReportAutocheck(Resources res)
